The growth album list can end up wrong when two requests overlap. Each response is handled as a refresh or a load-more depending only on the mode of the most recent request. An older response can therefore replace the list with a later page, or append page 1 to the old list. Scrolling can also ask for the same page twice before the first answer arrives. That duplicates a page, and because the page counter then advances twice, the last page is never fetched. Responses should always be handled in the mode they were requested in, each page should load once, and a refresh asked for during another request must not be lost.

Today the fragment has one mode flag, mIsRefreshing. onRefresh sets it to true just before asking the presenter for page 1. onLoadMore sets it to false just before asking for mPageIndex. addGrowthAlbumListData reads the flag when a response arrives. If it is true, the response replaces mList (header plus the new lists) and mPageIndex is set to 1. If it is false, the response goes to the adapter through setLoadMoreData. The handler then stores total_page in mTotalPages, increments mPageIndex and removes the footer once the index passes the total. The response carries nothing I can use to tell which request it answers. I only read getResult().getLists() and getTotal_page() from it. So the flag is correct only while exactly one request is outstanding. Nothing in the file enforces that.

The first way this breaks is a pull-to-refresh during a load-more. Say a refresh reported total_page 3, so mPageIndex is 2, and page 2 is in flight. The user pulls, and mIsRefreshing becomes true while page 1 is requested. If page 1 answers first, the list becomes header plus page 1 and mPageIndex ends at 2. When page 2 then arrives, mIsRefreshing is still true, so the list is cleared again and becomes header plus page 2 only. Page 1's albums disappear and mPageIndex is 2 again, so the next load-more fetches page 2 a second time.

The opposite overlap is a load-more fired while a refresh is in flight. This can happen because the footer of the old list is still bound. onLoadMore flips the flag to false and asks for the stale mPageIndex. When the refresh answer arrives, it is treated as load-more, and page 1 is appended to the old list without clearing it.

The third case needs no refresh at all. onLoadMore only checks mTotalPages != 1 && mPageIndex <= mTotalPages, and mPageIndex advances only when a response is handled. If the adapter calls onLoadMore twice before the answer comes back, which is likely when the footer is bound more than once while scrolling, page 2 is requested twice. With total_page 3, both answers are appended, so page 2 shows twice. mPageIndex goes 2 → 3 → 4, and 4 is greater than 3, so the footer is removed and page 3 is never requested. With the change, the second call returns at once: page 2 is appended once, the index becomes 3, and the next load-more fetches page 3.

The root cause is that the mode is recorded per fragment, not per request. Correlating answers with requests would need a page number or token in the response. That would mean changing the presenter, the view interface and the server payload, and none of that is this file's business. The fix that rests only on this file is to serialize the requests. I add a flag saying a request is outstanding. All sending goes through one small private helper that sets mIsRefreshing and that flag together and then calls the presenter. With a single request in flight, mIsRefreshing is again exactly the mode of the request being answered, and the existing replace-or-append logic in addGrowthAlbumListData becomes correct unchanged.

For load-more, the policy is simple. While something is outstanding, onLoadMore returns without sending. A duplicate ask for the same page is pointless. If a refresh is running, its answer resets paging anyway. The adapter will probably ask again when the footer is bound next, and the original isReload parameter is still unused as before.

Refresh cannot simply be ignored while busy. A refresh also comes from onActivityResult after NewAlbumActivity returns RESULT_OK, and from MemoryActivity, which calls onRefresh on this fragment directly. A request sent before the new album existed may not contain it. So a refresh asked for while busy is remembered in a second flag and sent as soon as the outstanding request ends. The answer of that ending request is then dropped without being applied. If it was a load-more, appending a page to a list that is about to be rebuilt is pointless and would disturb mPageIndex. If it was a refresh, it may be stale. Dropping it also means mTotalPages and mPageIndex stay untouched until the queued refresh answers and resets them.

I considered applying the dropped refresh answer anyway and sending the queued one afterwards. That shows data sooner on first load. But it applies possibly stale data and makes the paging counters move twice, for no clear gain. I also considered cancelling the running request, but the presenter offers no cancel that I can rely on.

Every request must end in a single place. A successful answer ends in addGrowthAlbumListData. A failure probably ends in showLoadFail, since that is the only failure hook the view has. I still need to check that the presenter calls one of the two for every request, because otherwise the outstanding flag would stay set and block every later request. Both hooks call a private helper. It clears the outstanding flag, and if a refresh is queued, it clears the queue, sends the refresh when getActivity() is non-null, and reports that the current answer must be dropped. addGrowthAlbumListData calls it first, before the existing getActivity() check. That way a late answer after detachment still releases the slot, even though it still changes no views or paging state. The comment on that method needs a sentence about this. showLoadFail calls it after the toast and ignores the result, since a failure has nothing to apply.

The spinner is a side issue. showProgress and hideProgress are driven by the presenter, probably around each request. When a refresh is queued, the earlier request's hideProgress may briefly hide the spinner the user's pull started, and the queued refresh then shows it again. That is cosmetic and no worse than today's overlapping calls.

Several comments have to follow the behaviour. The class header says mIsRefreshing decides replace versus append; it should say that this only holds because one request is outstanding at a time. The field comment on mIsRefreshing currently says only the most recent request's mode is remembered; it now describes the mode of the single outstanding request. The onActivityResult comment says any RESULT_OK refreshes; it should add that the refresh may wait for a running request. The onRefresh comment about always asking for page 1 stays true, because the queued refresh also asks for page 1. The onLoadMore example still holds, with the note that nothing is sent while a request is outstanding.

Callers keep compiling and behaving the same when nothing is in flight. initView still calls onRefresh, which sends at once on first load because nothing is outstanding yet. MemoryActivity's direct onRefresh call, and hasLoadOnce, keep their signatures. The only difference a caller can notice is that a refresh asked for during another request arrives after that request ends, not in parallel.

A test should pin down four things with a fake presenter that records calls. Two onLoadMore calls before any answer send page 2 only once. onRefresh during an outstanding load-more sends nothing until the load-more answers; that answer is not appended, and page 1 is then requested. An answer to a queued refresh replaces the list with the header and page 1 and leaves mPageIndex at 2. After showLoadFail, a new onLoadMore or onRefresh is sent normally, and a refresh queued before the failure goes out right after it.

@@ -3,7 +3,9 @@
  * fragment is both visible and has its views bound. A request from onRefresh or onLoadMore goes
  * through GrowthAlbumListPresenter, and the reply comes back in addGrowthAlbumListData. That
  * method fills mList and tracks paging in mPageIndex and mTotalPages. It uses mIsRefreshing to
- * decide whether the page replaces the list or is appended. Position 0 of mList holds a header
+ * decide whether the page replaces the list or is appended, which is only sound because at most
+ * one request is outstanding at a time: load-more waits for it and a refresh is queued behind it.
+ * Position 0 of mList holds a header
  * entry that opens NewAlbumActivity, and a RESULT_OK coming back from there triggers a fresh
  * refresh.
  */
@@ -70,10 +72,21 @@
     private boolean mIsPrepare;          //是否准备就绪,防止在没有初始化的时候调用
     private boolean mHasLoadOnce;        //若类加载过则设为true，若类被重建后则mHasLoadOnce会被更新为false则在继续创建
     /**
-     * Set just before each request so addGrowthAlbumListData knows whether to replace the list or
-     * append to it. Only the mode of the most recent request is remembered.
+     * Mode of the request that is currently outstanding, set just before it is sent so
+     * addGrowthAlbumListData knows whether to replace the list or append to it. Since only one
+     * request is outstanding at a time, the response being handled always belongs to this mode.
      */
     private boolean mIsRefreshing;       //ture是刷新,false是加载更多
+    /**
+     * True from the moment a request is sent until its response or failure arrives. The response
+     * does not say which request it answers, so no second request may be sent meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * A refresh asked for while another request was outstanding. It is sent as soon as that
+     * request ends, and the ending request's response is dropped instead of applied.
+     */
+    private boolean mPendingRefresh;
     private int requestCode = 1;             //新建相册跳转
     private AlbumAdapter mAdapter;
     /**
@@ -168,35 +181,74 @@
 
     @Override
     public void onRefresh() {
-        //设置刷新状态
-        mIsRefreshing = true;
+        // While another request is outstanding, remember the refresh and send it once that
+        // request ends, so its response cannot be handled in the wrong mode and no change made
+        // in the meantime (such as a newly created album) is missed.
+        if (mIsLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         // Always asks for page 1 whatever mPageIndex holds. The response handler then resets and
         // advances the counter.
-        mPresenter.loadGrowthAlbumListData(getActivity(), 1);
+        sendRequest(true, 1);
+    }
+
+    /**
+     * Records the mode and marks a request as outstanding before asking the presenter, so the
+     * response is always handled in the mode it was requested in.
+     */
+    private void sendRequest(boolean refreshing, int page) {
+        //设置刷新状态
+        mIsRefreshing = refreshing;
+        mIsLoading = true;
+        mPresenter.loadGrowthAlbumListData(getActivity(), page);
+    }
+
+    /**
+     * Ends the outstanding request. If a refresh was queued meanwhile it is sent now, and true is
+     * returned so the caller drops the response of the request that just ended.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        if (getActivity() != null) {
+            sendRequest(true, 1);
+        }
+        return true;
     }
 
     /**
      * Example: after a refresh with total_page 3, mPageIndex is 2, so pages 2 and 3 load in turn;
      * after page 3 the index becomes 4 and the check fails. With total_page 1 nothing more is ever
-     * requested. isReload is not used.
+     * requested. Nothing is sent while a request is outstanding, so a page is never fetched twice
+     * before its response advances mPageIndex. isReload is not used.
      */
     @Override
     public void onLoadMore(boolean isReload) {
+        // A page or a refresh is already on its way; its response decides what comes next.
+        if (mIsLoading) {
+            return;
+        }
         //判断是否还有下一页加载
         if (mTotalPages != 1 && mPageIndex <= mTotalPages) {
-            //设置刷新状态为false
-            mIsRefreshing = false;
             //加载数据
-            mPresenter.loadGrowthAlbumListData(getActivity(), mPageIndex);
+            sendRequest(false, mPageIndex);
         }
     }
 
     /**
      * Does nothing once the fragment has no Activity, so a late response after detachment changes
-     * neither views nor paging state.
+     * neither views nor paging state; it still ends the outstanding request. A response whose
+     * request was overtaken by a queued refresh is dropped, and that refresh is sent instead.
      */
     @Override
     public void addGrowthAlbumListData(JsonModel<MemoryListBean> jsonModel) {
+        if (finishRequest()) {
+            return;
+        }
         //判断当前页面是否还存在
         if (getActivity() != null) {
             //判断是否有数据
@@ -264,11 +316,15 @@
     @Override
     public void showLoadFail(String errorStr) {
         ToastUtils.showShort(getActivity(), errorStr);
-    }
-
-    /**
-     * Refreshes on any RESULT_OK, whatever the request code. The requestCode parameter shadows the
-     * field of the same name.
+        // A failed request has ended too: let the next one through and send a refresh that was
+        // waiting for it.
+        finishRequest();
+    }
+
+    /**
+     * Refreshes on any RESULT_OK, whatever the request code. If a request is still outstanding the
+     * refresh is sent once it ends, so the new album is not missed by an older response. The
+     * requestCode parameter shadows the field of the same name.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
